When a screen cannot be opened, the error says too little to act on. Reading the account view model with no provider above fails with "No account logged in", which points at the login state when the real fault is missing wiring. If preparing the group info, relay feed, podcast or follow pack screen fails, the exception arrives bare, without saying which group, relay or address was being opened. Both errors should name the actual problem, and the original exception must stay available as the cause. Screens that open today must open exactly as before.

There are two weak spots, and both concern what an exception tells whoever reads it. The first is the default factory of `LocalAccountViewModel`, which calls `error("No account logged in")`. That factory runs only when the local is read with no provider above it. Someone can be logged in and still hit it, because a preview, a test or a new entry point forgot to provide the value. The text then sends the reader off to check the session, when the composition is what needs fixing.

The second is in the branches that build something before calling their screen. The group info branch constructs `MarmotGroupInfoViewModel` inside `remember`, the relay feed branch does the same with `SingleRelayFeedViewModel`, the podcast branch fetches a note from `LocalCache`, and the follow pack branch does both a lookup and a construction. Whatever any of these throws leaves composition untouched. The stack trace shows the constructor or the lookup, but not the group id, url or address in the route, and that is the first thing I would want to know. I can't say from here how often these calls throw. They take ids and addresses from routes, though, so bad input is the likely way for them to fail.

For the local I only need an honest message: it has no provider, and `CompositionLocalProvider` above the screens is the remedy. It keeps using `error`, so the type is still `IllegalStateException` and only the text differs. For the branches I want one small private helper, `buildFor`, which takes a description of the target and a lambda, runs the lambda, and turns an `Exception` into an `IllegalStateException` reading "Could not open" plus that description, with the original as cause.

The tempting alternative is to catch the failure and show a bare top bar with an apology. I decide against it. It would hide programming mistakes behind a polite screen, and since nothing in these branches reports errors anywhere, the cause would simply vanish. Rethrowing with context keeps failures as loud as they are now. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed class initialiser passes through unchanged.

Take a group info route with `groupId` "ab12", and suppose the view model's constructor throws `IllegalArgumentException("bad id")`. Under the present lines exactly that exception surfaces, and "ab12" appears only if the constructor happened to mention it. Under the new lines an `IllegalStateException` surfaces with the message "Could not open info for group ab12", and the `IllegalArgumentException` is its cause. When the constructor succeeds, the helper returns the same object and the screen gets the same arguments.

The list branch deserves a little more. Its condition compares the address kind with 30000, and everything else goes to the follow pack screen. An address of kind 10000 therefore takes the pack path today, and it still will, because I have no ground to decide which kinds are legitimate there. If building fails, though, the message names the kind next to the address, so a list of the wrong sort is recognisable at once. Kind 30000 goes straight to `PeopleListScreen` with nothing built beforehand, so it needs no wrapping.

The `remember` behaviour has to survive. I keep `route` as the key and put the helper inside the calculation, so a view model is still built once per route and a failed calculation still stores nothing. The podcast lookup is not remembered today and I leave it that way. The helper is an ordinary function taking an ordinary lambda, so no composable call ends up inside a `try`, which Compose does not allow.

A caller would notice one thing: a failure from these four builds now has a different outer type. Anything above that catches a specific exception would have to look at the cause; I doubt such code exists, but it still has to be checked. A test should read the local without a provider and expect the message to mention the missing provider, then make one build fail and assert on the id in the message and on the identity of the cause.

@@ -40,8 +40,28 @@
 import com.bririria.amethyst.ui.screen.loggedIn.relays.nip43.RelayMembersScreen
 import com.bririria.amethyst.ui.screen.loggedIn.relayauth.RelayAuthSettingsScreen
 
-/** The logged-in account's view model, for the screens the nav opens. */
-val LocalAccountViewModel = staticCompositionLocalOf<AccountViewModel> { error("No account logged in") }
+/**
+ * The logged-in account's view model, for the screens the nav opens. Reading it with no provider
+ * above is a wiring mistake, whether or not an account is logged in, and the error says so.
+ */
+val LocalAccountViewModel =
+    staticCompositionLocalOf<AccountViewModel> {
+        error(
+            "LocalAccountViewModel has no provider. Provide the logged-in account's view model " +
+                "with CompositionLocalProvider above the screens the nav opens.",
+        )
+    }
+
+/**
+ * Runs [build] for a screen about to open. An exception from it is rethrown with [target], which
+ * says what was being opened, and keeps the original as its cause.
+ */
+private fun <T> buildFor(target: String, build: () -> T): T =
+    try {
+        build()
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not open $target", e)
+    }
 
 /** The screen of the nav's current route. */
 @Composable
@@ -55,12 +75,17 @@
         // Every screen gets this same Nav, so a route it pushes lands on the stack this when reads
         // and is recomposed into the new screen.
         Route.Home -> HomeScreen(accountViewModel, nav)
-        is Route.MarmotGroupInfo ->
-            MarmotGroupInfoScreen(route.groupId, remember(route) { MarmotGroupInfoViewModel(route.groupId, accountViewModel.account) }, accountViewModel, nav)
+        is Route.MarmotGroupInfo -> {
+            val groupInfo = remember(route) { buildFor("info for group ${route.groupId}") { MarmotGroupInfoViewModel(route.groupId, accountViewModel.account) } }
+            MarmotGroupInfoScreen(route.groupId, groupInfo, accountViewModel, nav)
+        }
         is Route.EditMarmotGroup -> EditMarmotGroupScreen(route.groupId, accountViewModel, nav)
         is Route.Hashtag -> HashtagScreen(route.tag, Modifier, accountViewModel, nav::popBack)
         is Route.Room -> RoomScreen(route, accountViewModel, nav)
-        is Route.RelayFeed -> RelayFeedScreen(route.url, remember(route) { SingleRelayFeedViewModel(route.url) }, accountViewModel, nav)
+        is Route.RelayFeed -> {
+            val relayFeed = remember(route) { buildFor("feed of relay ${route.url}") { SingleRelayFeedViewModel(route.url) } }
+            RelayFeedScreen(route.url, relayFeed, accountViewModel, nav)
+        }
         // Object routes carry no data, so their screens get only the nav, or the account view
         // model and the nav.
         Route.NamecoinSettings -> NamecoinSettingsScreen(nav)
@@ -71,7 +96,10 @@
         Route.Chats -> ChatsToFollowScreen(accountViewModel, nav)
         Route.AlgoFeeds -> AlgoFeedsScreen(accountViewModel, nav)
         Route.Podcasts -> PodcastsScreen(accountViewModel, nav)
-        is Route.Podcast -> PodcastScreen(LocalCache.getOrCreateAddressableNote(route.address), accountViewModel, nav)
+        is Route.Podcast -> {
+            val podcast = buildFor("podcast ${route.address}") { LocalCache.getOrCreateAddressableNote(route.address) }
+            PodcastScreen(podcast, accountViewModel, nav)
+        }
         // The Concord routes lead from the overview to a community's channel list and members,
         // both found by its address, and then into a single channel object.
         Route.Concord -> ConcordScreen(accountViewModel, nav)
@@ -87,8 +115,17 @@
         Route.Relays -> RelaysScreen(accountViewModel, nav)
         Route.Lists -> ListsScreen(accountViewModel, nav)
         Route.RelayAuth -> RelayAuthSettingsScreen(accountViewModel, nav)
-        is Route.List -> if (route.address.kind == 30000) PeopleListScreen(route.address, accountViewModel, nav)
-            else FollowPackScreen(remember(route) { FollowPackViewModel(LocalCache.getOrCreateAddressableNote(route.address), accountViewModel) }, Modifier, accountViewModel, nav)
+        is Route.List -> if (route.address.kind == 30000) {
+            PeopleListScreen(route.address, accountViewModel, nav)
+        } else {
+            // Every other kind lands here, so the error names the kind along with the address.
+            val followPack = remember(route) {
+                buildFor("follow pack ${route.address} of kind ${route.address.kind}") {
+                    FollowPackViewModel(LocalCache.getOrCreateAddressableNote(route.address), accountViewModel)
+                }
+            }
+            FollowPackScreen(followPack, Modifier, accountViewModel, nav)
+        }
         is Route.RelayInfo -> RelayInformationScreen(route.url, accountViewModel, nav)
         is Route.RelayMembers -> RelayMembersScreen(route.url, accountViewModel, nav)
         is Route.RelayGroup -> RelayGroupScreen(route.id, accountViewModel, nav)
